The billboard ranking shows each user's rank purely by list position. On the statistic layouts (topic count, fans count, bingo money), two users with exactly the same number still get different ranks, and only one of them may get a crown. For example, the second and third users could both have 80 fans, yet one shows the runner-up crown and the other the third-place crown. The screen should be able to show shared ranks for such ties, with tied users getting the same rank and crown. Today's position-based numbering should stay the default for existing callers.

Today the adapter decides a row's rank from its position and nothing else. In the branch for lables 2, 3 and 4, `position<3` decides between the crown and the printed number. The crown is `images[position]` and the printed text is `""+(position+1)`. The statistic on the same row comes from `getTopiccount`, `getFanscount` or `getBingomoney` depending on lable, but it never affects the rank. So when two neighbouring users have equal values, the screen still ranks one above the other. On a leaderboard that is misleading, because the data gives no reason to prefer either user.

The comment layout is different. It is used for any lable other than 2, 3 or 4 and shows no statistic at all. With nothing to compare, a tie cannot be detected there, so position stays the only sensible rank for that layout. The new behaviour belongs only to the statistic layout, and the comment branch keeps its rank logic.

I want standard competition ranking, where tied users share the lower rank number and the next distinct value skips ahead. Take fans counts 100, 80, 80, 50, 50, 50, 10 with lable 3. Today the rows show crown one, crown two, crown three, then "4", "5", "6", "7". With shared ranks the ranks become 1, 2, 2, 4, 4, 4, 7. That shows as crown one, crown two, crown two, then "4", "4", "4", "7". The last user still shows 7, which is one more than the number of users ahead of them.

Existing callers must not change. The activity builds the adapter with the three-argument constructor, passing context, the bean list from the manager, and lable. That constructor stays and delegates to a new four-argument constructor with sharing switched off. With sharing off, every row gets the rank `position+1`, exactly the number shown today. I also add a public setter so the hosting screen can switch the mode after construction. It calls `notifyDataSetChanged` only when the value really changes, because every visible rank can depend on it.

Inside the bind I replace the position test with a rank test. I compute `int rank=getRank(position)`, show a crown when `rank<=3` using `images[rank-1]`, and otherwise print `""+rank`. This keeps the old guarantee that only the first three entries of `images` are ever read. Rank is at least 1 because it is a position plus one. The crown branch only runs when rank is at most 3, so the index is always 0, 1 or 2. The `images` comment currently says the array is indexed directly by position and that only positions below 3 may read it. It becomes false, so it changes to say the array is indexed by rank minus one.

A shared rank can put a crown on a row far down the list. If the top four users all have the same topic count, all four are rank 1 and all four get `images[0]`. Each branch still sets the visibility of both `crownImg` and `positionTv`, so a recycled holder showing a crown for one row and a number for the next stays correct. I keep that pattern and keep the comment explaining it, reworded for ranks.

To detect ties I need a comparable form of the statistic. The display code treats the three values differently. The counts are joined with an empty string, while `getBingomoney()` is passed straight to `setText`. I leave that display code alone so that the shown text cannot change. For comparison I build a key with the same `""+value` form for all three, which works whatever type each getter returns and never yields null. A null bingo money value simply becomes the text "null" on every such row, which still compares consistently.

The rank helper first checks whether sharing is on and whether lable is 2, 3 or 4. If either check fails, it returns `position+1`. Otherwise it walks backwards from the position while the previous row's key equals this row's key, and returns the index where the run starts plus one. I compare only neighbouring rows rather than searching the whole list for the first equal value. The list is presumably already sorted by the statistic, since it is a billboard, but I would still have to check that. Comparing neighbours gives the right answer for a sorted list, and it still behaves sensibly if equal values ever turn up apart in an unsorted one. They are then ranked separately instead of a later row jumping to an earlier rank.

The walk is linear in the length of a tied run, and it runs on each bind. Billboard lists are short and ties are runs of a few rows, so the cost is negligible. Precomputing ranks into an array would need recomputing whenever the shared list changes. The adapter holds the caller's list by reference and may see it change underneath, so computing on demand is safer.

One subtlety concerns partial refreshes. With sharing on, a row's rank depends on the rows above it. If a caller changed one bean and called `notifyItemChanged` for it alone, rows below it could keep stale ranks. As far as I know the billboard data is loaded as a whole. The setter uses `notifyDataSetChanged`, so this is acceptable, and I note in the method's comment that ranks depend on earlier rows.

Nothing else in the statistic branch changes. The nickname cut at six characters, the money text chosen by lable, the Glide avatar load with the shared `options`, and the click opening `NppUserHomeActivity` with `bean.getUid()` all stay as they are. The comment branch keeps its position test against `position<3` and its `images[position]` lookup. That is still safe because it never consults the new mode. I add a short comment there explaining why ranks follow position in that layout even when sharing is on, so a later reader does not treat the two branches as inconsistent by mistake.

The class header currently says the first three positions get a crown and later positions a printed rank. That is still true by default but incomplete, so I reword it to mention ranks and the optional shared mode.

A test should pin down several cases. With the three-argument constructor and any lable, every position `p` shows rank `p+1`, the same as before. With sharing on and lable 3 over fans counts 100, 80, 80, 50, 50, 50, 10, `getRank` gives 1, 2, 2, 4, 4, 4, 7. With sharing on and a comment lable such as 1, ranks stay `p+1` even when the data has equal counts. With sharing on and all rows equal, every row is rank 1 and shows `images[0]` without reading past index 2. It is also worth checking that switching the setter on and off is reflected after a rebind, and that setting the current value again does not trigger a refresh.

@@ -4,7 +4,9 @@
  * and onBindViewHolder always pick the same holder class. Lables 2, 3 and 4 use
  * NppBillboardItemBinding, which shows a statistic chosen by lable; any other lable uses
  * NppBillboardCommentItemBinding, which has no statistic and a longer name limit. The first three
- * positions get a crown image and later positions a printed rank. Tapping a row opens
+ * ranks get a crown image and later ranks a printed number. By default the rank is the position
+ * plus one; with shared ranks switched on, a row in the statistic layout whose statistic equals the
+ * row before takes that row's rank, so tied users show the same crown or number. Tapping a row opens
  * NppUserHomeActivity for that user's uid.
  */
 package com.nortalin.lotterytool.adapter;
@@ -38,17 +40,32 @@
      */
     private int lable;
     /**
-     * Indexed directly by position, so entries 0, 1 and 2 belong to ranks 1, 2 and 3, and only
-     * positions below 3 may read it.
+     * When true, rows of the statistic layout (lables 2, 3 and 4) whose statistic equals the row
+     * before share that row's rank. The comment layout has no statistic and ignores this.
+     */
+    private boolean shareTiedRanks;
+    /**
+     * Indexed by rank minus one, so entries 0, 1 and 2 belong to ranks 1, 2 and 3, and only ranks
+     * up to 3 may read it. Without shared ranks, and always in the comment layout, the rank is the
+     * position plus one.
      */
     private int[] images=new int[]{R.mipmap.billboard_champion,R.mipmap.billboard_runner_up
     ,R.mipmap.billboard_third_place};
     private RequestOptions options;
 
     public NppBillboardAdapter(Context context, List<NppBillboardUserBean> beans, int lable) {
+        this(context, beans, lable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets tied users share a rank when
+     * shareTiedRanks is true and lable selects the statistic layout.
+     */
+    public NppBillboardAdapter(Context context, List<NppBillboardUserBean> beans, int lable, boolean shareTiedRanks) {
         this.context = context;
         this.beans = beans;
         this.lable = lable;
+        this.shareTiedRanks = shareTiedRanks;
         // Built once and shared by every avatar load in both layouts: a centre crop first, then
         // corners rounded by 40dp converted to pixels.
         options = new RequestOptions()
@@ -73,17 +90,20 @@
         if (lable==2||lable==3||lable==4){
 
             ViewHolder viewHolder=(ViewHolder)holder;
-            // For example, position 0 shows images[0] with the rank text hidden, while position 4
-            // hides the crown and shows "5". Both views are set in each branch because recycled
-            // holders keep their earlier visibility.
-            if (position<3){
+            // With shared ranks off the rank is position plus one, so position 0 shows images[0]
+            // with the rank text hidden, while position 4 hides the crown and shows "5". With them
+            // on, a row whose statistic equals the row before takes that row's rank, so it may show
+            // a crown or a number below its position plus one. Both views are set in each branch
+            // because recycled holders keep their earlier visibility.
+            int rank=getRank(position);
+            if (rank<=3){
                 viewHolder.binding.crownImg.setVisibility(View.VISIBLE);
                 viewHolder.binding.positionTv.setVisibility(View.GONE);
-                viewHolder.binding.crownImg.setImageResource(images[position]);
+                viewHolder.binding.crownImg.setImageResource(images[rank-1]);
             }else {
                 viewHolder.binding.crownImg.setVisibility(View.GONE);
                 viewHolder.binding.positionTv.setVisibility(View.VISIBLE);
-                viewHolder.binding.positionTv.setText(""+(position+1));
+                viewHolder.binding.positionTv.setText(""+rank);
 
             }
             //头像
@@ -121,6 +141,8 @@
 
         }else {
             ViewHolderComment viewHolder=(ViewHolderComment) holder;
+            // This layout has no statistic to compare, so ranks follow position even when shared
+            // ranks are switched on.
             if (position<3){
                 viewHolder.binding.crownImg.setVisibility(View.VISIBLE);
                 viewHolder.binding.positionTv.setVisibility(View.GONE);
@@ -172,6 +194,48 @@
         return lable;
     }
 
+    /**
+     * Switches shared ranks on or off and rebinds every row, since a row's rank can depend on the
+     * rows above it. Setting the current value again does nothing.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if (this.shareTiedRanks==shareTiedRanks){
+            return;
+        }
+        this.shareTiedRanks=shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for position. It is position plus one unless shared ranks are
+     * on and lable is 2, 3 or 4; then a run of neighbouring rows with equal statistics all take
+     * the rank of the run's first row. For fans counts 100, 80, 80, 50 this gives 1, 2, 2, 4.
+     */
+    private int getRank(int position){
+        if (!shareTiedRanks||!(lable==2||lable==3||lable==4)){
+            return position+1;
+        }
+        String value=getStatisticKey(beans.get(position));
+        int first=position;
+        while (first>0&&value.equals(getStatisticKey(beans.get(first-1)))){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * The statistic chosen by lable, joined with an empty string so values of any type compare as
+     * text and never as null.
+     */
+    private String getStatisticKey(NppBillboardUserBean bean){
+        if (lable==4){
+            return ""+bean.getTopiccount();
+        }else if (lable==3){
+            return ""+bean.getFanscount();
+        }
+        return ""+bean.getBingomoney();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private NppBillboardItemBinding binding;
         public ViewHolder(NppBillboardItemBinding binding) {
